When the result screen opens, the before image is read from disk and decoded at full size on the UI thread. Only then do the entry animations and the postponed transitions start. With a large photo, the UI thread is blocked for the whole decode, so the app cannot draw or react to touches just as it should move to the result. Opening the result should not block the UI thread on that decode. The screen should still appear complete, with the ratio, animations and transitions in today's order, and leaving it during the decode must be safe.

The present `run()` does everything in one UI-thread message. It checks `isBindingReleased()`, sets the card's layout params, fits the after image, and then, if `galleryData` is not null, calls `BitmapFactory.decodeFile(filterFile.path)` in the middle of the view work. According to the header comment, the first ratio, the entry animations and the release of the postponed transitions come after that. The after image arrives as a ready `Bitmap` in the constructor, so the before image is the only picture this class reads from disk.

The cost grows with the file and not with the card. A 4000x3000 photo means 12 million pixels to decode, although the result is then fitted at `finalWidth / 2`, which is 500 for a card 1000 wide. No frame can be drawn and no touch handled until that call returns, and `startPostponedEnterTransition()` waits behind it as well. The decode itself needs no view, so nothing ties it to the UI thread except its position in `run()`.

The obvious first idea is to leave `run()` as it is and push only the before image to a worker, letting it arrive late. I reject that because the order looks deliberate: both images are in place before the transitions are released. With a late before image, the screen would animate in with an empty or stale before view and then change under the user. Holding back only the later steps is no better, because the card could be drawn at its new size for a few frames before the first ratio is applied.

So I put the decode first and keep all the view work together after it. `run()` finds the file, hands the decode to a worker, and the worker posts `showResult(filterBitmap)` back to the footer. `showResult` holds the old body, so the layout params, both `fitImage` calls, the ratio, the animations and the transition release still happen in a single message and in the same sequence. The footer is also measured in that message, so a size change during the decode is picked up instead of being missed.

Decoding with a sample size would be another way to make this cheaper. It would reduce the work but leave disk access on the UI thread, and it would hand `imgOriginal` a smaller bitmap. Whether that view relies on full resolution, for zooming for example, would have to be checked first. Moving the decode gives the view exactly the bitmap it gets today, so I keep sampling out of this.

For the worker I use one single-thread executor shared through the companion object, not a new thread per run. If two runs for the same footer overlap, separate threads could finish in either order, and the older image could land last. With a single thread, the decodes finish in the order they were submitted, and their messages reach the footer in that order too. The executor keeps one idle thread for the life of the process, which is a small price.

Leaving the screen now matters more, because there is a gap between the start of the run and the view work. `showResult` therefore repeats the `isBindingReleased()` check before it touches `binding`. I take the footer view in `run()` and post to that same view. If it is detached when the decode ends, the message waits for a reattachment, so a recreated screen is not touched by an old run. The worker does hold the fragment until the decode finishes, but that is bounded by this file and any decodes queued ahead of it. When the binding is released, the collection callback and the transition release are skipped, exactly as an early return skips them now.

Failure handling keeps its current result. Today an undecodable file makes `decodeFile` return null, the `!!` throws, the catch prints the trace, and the before view stays unchanged while the later steps go on. In the new code the `!!` and its catch sit in the worker, so the same trace is printed and `showResult(null)` skips the before view and does the rest. The catch around `imgOriginal.fitImage` stays for exceptions from the fitting itself.

With `galleryData` null there is nothing to decode. `run()` then calls `showResult(null)` directly, and the screen is set up in the same message as today. With the 4000x3000 photo, `run()` returns as soon as the decode is queued, the UI thread stays free, and the second message gives `imgOriginal` the same 4000x3000 bitmap at the same width of 500.

`ResultHandler` builds this class with the fragment, a width, a height and the same bitmap for both image arguments, and the constructor stays as it is. What a caller can notice is that `run()` may return before the card is set up. It is probably posted to the footer and so already treated as asynchronous, but I still have to check that nothing recycles the bitmap or reads the card size right after it.

A test should pin down four cases. With gallery data, no view work happens before the decode ends, and then both images are set before the transition is released. Without it, everything is done when `run()` returns. A broken file leaves the before view alone but still releases the transition. A binding released during the decode leads to no view access and no crash.

@@ -1,8 +1,9 @@
 /*
- * Fits the result card inside the footer while keeping the image's aspect ratio, then loads the
- * after and before images into it. Afterward it applies the first ratio once, starts the entry
- * animations and releases the postponed transitions. It runs from the footer's message queue,
- * where it reads the footer's current size.
+ * Decodes the before image on a worker thread, then fits the result card inside the footer while
+ * keeping the image's aspect ratio and loads the after and before images into it. Afterward it
+ * applies the first ratio once, starts the entry animations and releases the postponed
+ * transitions. It runs from the footer's message queue and comes back to that queue after the
+ * decode, where it reads the footer's current size.
  */
 package app.filter.ui
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.AppHelpers
 import com.caltabex.welnodor.R
+import java.util.concurrent.Executors
 
 class ImagePreviewRunnable(
     val fragment: ResultFragment,
@@ -21,7 +23,40 @@
     val thumbnail: Bitmap
 ) : Runnable {
     override fun run() {
-        // Every step below touches binding, so a released binding ends the run.
+        // The footer comes from binding, so a released binding ends the run.
+        if (fragment.isBindingReleased()) return
+
+        val galleryData = fragment.galleryData
+        if (galleryData == null) {
+            // Without a before image there is nothing to wait for.
+            showResult(null)
+            return
+        }
+
+        val footer = fragment.binding!!.layoutResult
+        val filterFile = AppHelpers.getFilterFile(
+            fragment.requireContext(),
+            galleryData.imageOriginal
+        )
+        originalDecoder.execute {
+            // A failed decode throws at the !!, is caught, and leaves the before view unchanged.
+            val filterBitmap = try {
+                BitmapFactory.decodeFile(filterFile.path)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Posting to the footer of this run keeps an old decode away from a recreated view.
+            footer.post { showResult(filterBitmap) }
+        }
+    }
+
+    /*
+     * Does all the view work in one message, so the card is never drawn half set up. It must run
+     * on the UI thread. A null filterBitmap leaves the before view unchanged.
+     */
+    private fun showResult(filterBitmap: Bitmap?) {
+        // The binding can be released during the decode, and every step below touches it.
         if (fragment.isBindingReleased()) return
 
         val finalWidth: Int
@@ -52,18 +87,11 @@
         fragment.binding!!.cardResult.layoutParams = infoLayoutParams
         fragment.binding!!.imgResult.fitImage(bitmap, finalWidth, finalHeight, thumbnail)
 
-        val galleryData = fragment.galleryData
-        if (galleryData != null) {
-            val filterFile = AppHelpers.getFilterFile(
-                fragment.requireContext(),
-                galleryData.imageOriginal
-            )
+        if (filterBitmap != null) {
             try {
-                val filterBitmap = BitmapFactory.decodeFile(filterFile.path)
-                // The original image is fitted at half the card width. A failed decode throws at
-                // the !!, is caught, and leaves the before view unchanged.
+                // The original image is fitted at half the card width.
                 fragment.binding!!.imgOriginal.fitImage(
-                    filterBitmap!!,
+                    filterBitmap,
                     finalWidth / 2,
                     finalHeight,
                     null
@@ -99,4 +127,10 @@
 
         fragment.startPostponedEnterTransition()
     }
+
+    private companion object {
+        // A single thread finishes the decodes in the order they were submitted, so the before
+        // image of an older run cannot replace that of a newer one.
+        val originalDecoder = Executors.newSingleThreadExecutor()
+    }
 }
